GSTIN, PAN, payment terms, account number, IFSC code, signup email and exchange rate keep whatever a paste brings along: spaces, dashes, invisible characters, digits typed in another script. A correct code copied from an invoice can therefore look wrong to validation. Please store these fields clean. GSTIN, PAN, IFSC and account number should hold no spaces, dashes or invisible characters, with GSTIN and PAN in capitals as IFSC already is. Payment terms, rate and email should lose only surrounding blanks and invisible characters. Digits should become 0 to 9 everywhere except in the email. Any other wrong character must stay, so validation can report it.

The branches for these fields cast o to String and use the result as the new field value. In branches 0 to 2 that value goes straight into the lambda given to clearFieldError, so gstin, pan and paymentTermsDays hold exactly what the text field delivered. Branch 27 says the same in its comment, which states that the raw text is kept in rateText. Only branch 13 changes the text at all, by calling uppercase() on it.

That is fine for typing but not for pasting. Codes and account numbers are often printed in groups, and text copied from a document can carry a trailing space, a no-break space or a zero-width character. Whatever validates the form later probably compares against a strict pattern or parses a number, so such a character turns a correct value into an error. The user may not even be able to see what is wrong.

Take a GSTIN pasted as "27 abcde 1234 f1z5". Under the present lines gstin becomes that very text, with three spaces and lower-case letters. Under the new lines branch 0 stores "27ABCDE1234F1Z5", which is the fifteen-character form. For the IFSC code, "abcd 0123456" is stored today as "ABCD 0123456", capitals but still with the space, and it becomes "ABCD0123456".

The cleaning belongs at the point where p1 is assigned. Every later use of p1 in those branches then sees the clean text, and the copy calls can stay as they are. In the branches with a compareAndSet loop it also means that the work is done once, before the loop, and not again on each retry. The result depends only on the incoming text and never on the state, so a retry needs no fresh computation.

I considered a single rule for all seven fields, but they do not tolerate the same treatment. In a code or an account number, spaces and dashes only separate groups, so they can go wherever they stand. In an email address a dash is a legitimate character. In payment terms a leading minus changes the meaning, and turning "-30" into "30" would silently accept a value that ought to be questioned. So there are three rules: one for codes, one for numbers and one that only trims.

The other obvious model is to keep only the characters that are allowed, for example letters and digits in a code. I decide against it because it hides mistakes. If someone types a slash in a GSTIN, or pastes "15.5" as payment terms, dropping the odd character produces a different value that may look valid. With the new lines "15.5" stays "15.5" and "30 days" stays "30 days", so validation still has something to point at. For the same reason I do not cut a code to its expected length.

Digits need one more step. Someone who uses a Hindi keyboard can enter "८३.२५" as a rate, and Character.isDigit accepts those characters, while a pattern or a parser further on may not. toAsciiDigit maps any decimal digit to 0 to 9 through digitToInt, which on the JVM understands the same Unicode digits as isDigit does. So "८३.२५ " with a trailing space is stored today unchanged, and in future it becomes "83.25". The email rule leaves digits alone, because rewriting characters in an address is not this adapter's business.

For the blanks I rely on Char.isWhitespace, which in Kotlin also covers the no-break space. Zero-width spaces and byte order marks are not whitespace, but they fall into CharCategory.FORMAT, so isFiller checks both. Dashes are recognised by CharCategory.DASH_PUNCTUATION, which includes the hyphen as well as the en dash that word processors like to insert. An underscore or a mathematical minus sign is in neither category and therefore stays.

Capitals are applied in the branches and not inside normalizeCode, because the account number shares that function and has no reason to be uppercased. For the IFSC code I move uppercase() from the copy call up to p1, which makes branch 13 read like the ones for GSTIN and PAN. Text without separators and with ordinary digits gives the same IFSC value as today: "abcd0123456" is "ABCD0123456" before and after.

One visible effect is that a space typed into an account number simply does not appear, since the state keeps the text without it. Branch 13 already stores something other than what was typed, so a field whose text is corrected by the state is nothing new here. An email address can still contain a space in the middle: "a b@example.com" is kept as it is, since guessing which part was meant would be wrong. Only its ends are trimmed.

The field's error is still cleared on every callback, even when the only new character is one that gets dropped. In branches 13 and 27 the copy removes the ifscCode or exchangeRate entry regardless of the value, and I keep that. Comparing old and new text first would be possible there, but branches 0 to 2 leave the clearing to clearFieldError, so the forms would then behave differently from each other. That is a separate question.

Values that are already saved with spaces or dashes do not change by themselves, because the cleaning only runs when a callback delivers text. Once such a field is edited, the whole text arrives and is cleaned at once. The functions are also stable: cleaning a clean value returns it unchanged, so repeated callbacks cannot make the text drift.

The constructor and the meaning of each functionId stay as they are, so no caller needs to change. The settings screen, for instance, builds this class with functionId 7 for setHideAmountsOnLaunch, which takes a Boolean and has nothing to do with text cleaning. Two comments do need attention: the one in branch 27 that promises raw text, and the file header, which should say that some fields are cleaned before they are stored.

Tests should go through invoke, since the helpers are private. I would pin "27 abcde 1234 f1z5" for functionId 0, "1234-5678 9012" giving "123456789012" for functionId 12, and " 30 " giving "30" next to "-30" staying "-30" for functionId 2. For functionId 21 an address with an inner dash and a trailing zero-width space should lose only the latter. A code with a slash must keep the slash, and "83,25" must come through functionId 27 untouched, because the comma is not ours to interpret.

@@ -3,9 +3,11 @@
  * functionId picks the branch once at construction. Most branches rewrite an immutable state
  * object through a read, copy and compareAndSet loop. In text-field branches the same copy also
  * drops that field's entry from fieldErrors, so the new value and the removed error are stored
- * together. Other branches write a preference and then mirror it into an observable value, pass a
- * Throwable to ErrorHandler, or start a login action on LoginViewModel. Every branch casts
- * receiver and o, so the constructor's receiver and functionId have to match.
+ * together. Codes, numbers and the signup email are cleaned before they are stored, because pasted
+ * text often brings spaces, dashes or invisible characters along; the functions after invoke say
+ * what each kind of field keeps. Other branches write a preference and then mirror it into an
+ * observable value, pass a Throwable to ErrorHandler, or start a login action on LoginViewModel.
+ * Every branch casts receiver and o, so the constructor's receiver and functionId have to match.
  */
 package app.vendor
 
@@ -56,17 +58,22 @@
         // else, which treats o as a Boolean and receiver as a DraftViewModel.
         when (functionId) {
             // Branches 0 to 2 pass clearFieldError an error key and a lambda that copies the state
-            // with the new text. How the key and the lambda are applied is up to clearFieldError.
+            // with the cleaned text. How the key and the lambda are applied is up to
+            // clearFieldError.
             0 -> {
-                val p1 = o as String
+                // GSTIN and PAN are written in capitals, so 27 abcde 1234 f1z5 is stored as
+                // 27ABCDE1234F1Z5.
+                val p1 = normalizeCode(o as String).uppercase()
                 (receiver as VendorFormViewModel).clearFieldError("gstin") { it.copy(gstin = p1) }
             }
             1 -> {
-                val p1 = o as String
+                val p1 = normalizeCode(o as String).uppercase()
                 (receiver as VendorFormViewModel).clearFieldError("pan") { it.copy(pan = p1) }
             }
             2 -> {
-                val p1 = o as String
+                // A minus sign or a decimal point stays in the text, since dropping it would turn
+                // a wrong number of days into a different one that looks right.
+                val p1 = normalizeNumber(o as String)
                 (receiver as VendorFormViewModel).clearFieldError("paymentTermsDays") { it.copy(paymentTermsDays = p1) }
             }
             3 -> {
@@ -157,7 +164,9 @@
                 }
             }
             12 -> {
-                val p1 = o as String
+                // Account numbers are often printed in groups, so 1234-5678 9012 is stored as
+                // 123456789012. Letters keep their case.
+                val p1 = normalizeCode(o as String)
                 val mutableState = (receiver as AccountViewModel).mutableState
                 while (true) {
                     val value = mutableState.value
@@ -166,14 +175,14 @@
                 }
             }
             13 -> {
-                val p1 = o as String
+                // The IFSC code is cleaned and uppercased once, before the loop, so abcd 0123456
+                // is stored as ABCD0123456.
+                val p1 = normalizeCode(o as String).uppercase()
                 val mutableState = (receiver as AccountViewModel).mutableState
                 while (true) {
                     val value = mutableState.value
                     val state = value as AccountFormUiState
-                    // The IFSC code is uppercased before it is stored, so typing hdfc0001 keeps
-                    // HDFC0001 and clears the ifscCode error.
-                    if (mutableState.compareAndSet(value, state.copy(ifscCode = p1.uppercase(), fieldErrors = MapBuilder.removeKey("ifscCode", state.fieldErrors)))) break
+                    if (mutableState.compareAndSet(value, state.copy(ifscCode = p1, fieldErrors = MapBuilder.removeKey("ifscCode", state.fieldErrors)))) break
                 }
             }
             14 -> {
@@ -249,7 +258,9 @@
                 }
             }
             21 -> {
-                val p1 = o as String
+                // Only the ends of the email are cleaned. A space inside it stays for validation
+                // to report, and a dash is a legitimate part of an address.
+                val p1 = trimFiller(o as String)
                 val state = (receiver as SignupViewModel).state
                 while (true) {
                     val value = state.value
@@ -327,13 +338,14 @@
                 }
             }
             27 -> {
-                val p1 = o as String
+                val p1 = normalizeNumber(o as String)
                 val mutableState = (receiver as DraftViewModel).mutableState
                 while (true) {
                     val value = mutableState.value
                     val state = value as CurrencyFormUiState
-                    // The raw text is kept in rateText without parsing, and the error removed is
-                    // the one under exchangeRate, not rateText.
+                    // The cleaned text is kept in rateText without parsing, so commas and points
+                    // stay as typed. The error removed is the one under exchangeRate, not
+                    // rateText.
                     if (mutableState.compareAndSet(value, state.copy(rateText = p1, fieldErrors = MapBuilder.removeKey("exchangeRate", state.fieldErrors)))) break
                 }
             }
@@ -361,4 +373,41 @@
         // Each branch ends here, and invoke returns Unit as the (Any?) -> Any? signature needs.
         return Unit
     }
+
+    /**
+     * Cleans a code or an account number. Blanks, invisible characters and dashes only separate
+     * groups there, so they are dropped wherever they stand, and digits of any script become 0 to
+     * 9. Every other character is kept, even a wrong one, so that validation can report it.
+     */
+    private fun normalizeCode(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            if (isFiller(c) || c.category == CharCategory.DASH_PUNCTUATION) continue
+            result.append(toAsciiDigit(c))
+        }
+        return result.toString()
+    }
+
+    /**
+     * Cleans a number that is still being typed. Only the ends are trimmed and digits of any
+     * script become 0 to 9; signs, separators and inner blanks can change the meaning and stay.
+     */
+    private fun normalizeNumber(text: String): String {
+        val trimmed = trimFiller(text)
+        val result = StringBuilder(trimmed.length)
+        for (c in trimmed) result.append(toAsciiDigit(c))
+        return result.toString()
+    }
+
+    /** Removes blanks and invisible characters from both ends of [text] and nothing in between. */
+    private fun trimFiller(text: String): String = text.trim { isFiller(it) }
+
+    /**
+     * True for whitespace, including the no-break space, and for format characters such as the
+     * zero-width space, which Char.isWhitespace does not cover.
+     */
+    private fun isFiller(c: Char): Boolean = c.isWhitespace() || c.category == CharCategory.FORMAT
+
+    /** Maps a decimal digit of any script to 0 to 9 and returns every other character as it is. */
+    private fun toAsciiDigit(c: Char): Char = if (c.isDigit()) '0' + c.digitToInt() else c
 }
